Every accessor in the preferences helper repeats its own null-or-empty key test, `remove` spells the same test a different way, and `getIntValue` is a line-for-line copy of `getInt`. Any change to the key screening rule has to be made in a dozen places and can drift between them. The helper should decide what counts as an unusable key in one place. Every method's result for every key must stay as it is today.

Right now each getter opens with `key == null || key.equals("")`. The getters return their fixed fallback when that test is true: 0, "", null, or true for `getBoolean`. The setters wrap their body in the negated test. `remove` screens the key with `TextUtils.isEmpty(key)` instead. That means the same rule is written in two styles across thirteen methods. On top of that, `getIntValue` repeats the whole body of `getInt`, including the same default of 0. None of this is wrong, but it is duplicated logic. Anyone tightening or loosening the rule, for example to also reject whitespace-only keys, would have to find every copy.

I will put the rule in one private static predicate, `isEmptyKey`, that returns `TextUtils.isEmpty(key)`. That matches both existing spellings exactly. `TextUtils.isEmpty` is true for null and for a zero-length string, which is what `key == null || key.equals("")` tests. So no key changes category. The `TextUtils` import is already in use and stays needed. Every getter condition becomes `isEmptyKey(key)`, every setter condition becomes `!isEmptyKey(key)`, and `remove` uses the same helper. `getIntValue` keeps its public name, since callers elsewhere may use it, but its body becomes a call to `getInt(key)`.

I considered a larger restructuring of the setters, such as a shared "open editor, put, commit" routine. Each setter calls a differently typed `put` method, though. Without lambdas that means either an interface per call or reflection, which is more machinery than the five short methods it would replace. The per-method fallbacks in the getters also differ on purpose: `getBoolean` yields true for an empty key, and `getStringOrDefault` yields null rather than its default. So I keep each fallback where it is and only share the test. The existing comments on `getStringOrDefault`, `getBoolean`, `putString` and `putFloat` remain accurate, because those bodies keep their branches and defaults.

Some example values show nothing changes. `getInt("")` returns 0 today, because `"".equals("")` is true, and returns 0 afterwards, because `TextUtils.isEmpty("")` is true. `getBoolean(null)` returns true both before and after. If 7 is stored under "count", `getIntValue("count")` returns 7 today through its own lookup and 7 afterwards through `getInt`. `putString("", "x")` writes nothing in either version. `remove(null)` returns early in both.

Whitespace keys such as " " are not empty in either test, so they are still read and written as before. The boxed-`Float` unboxing in `putFloat` and the stale-editor use in `clear` and `remove` are left untouched, because they are not part of this cleanup. A test should check that `getIntValue` and `getInt` agree for stored, absent, empty and null keys. It should also check each getter's fallback for "" and null, and that `putString`, `putInt`, `putBoolean`, `putLong`, `putFloat` and `remove` leave the file unchanged when given an empty or null key.

@@ -33,8 +33,15 @@
         editor = preferences.edit();
     }
 
+    /**
+     * Null and empty keys are never read from or written to the file.
+     */
+    private static boolean isEmptyKey(String key) {
+        return TextUtils.isEmpty(key);
+    }
+
     public long getLong(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return 0;
         } else {
             return preferences.getLong(key, 0);
@@ -42,7 +49,7 @@
     }
 
     public String getString(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return "";
         } else {
             return preferences.getString(key, "");
@@ -55,7 +62,7 @@
      */
     public String getStringOrDefault(String key,
                                      String defaultUrl) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return null;
         } else {
             return preferences.getString(key, defaultUrl);
@@ -63,7 +70,7 @@
     }
 
     public int getInt(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return 0;
         } else {
             return preferences.getInt(key, 0);
@@ -71,18 +78,14 @@
     }
 
     public int getIntValue(String key) {
-        if (key == null || key.equals("")) {
-            return 0;
-        } else {
-            return preferences.getInt(key, 0);
-        }
+        return getInt(key);
     }
 
     /**
      * An empty key yields true, while a key that was never stored yields false.
      */
     public boolean getBoolean(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return true;
         } else {
             return preferences.getBoolean(key, false);
@@ -90,7 +93,7 @@
     }
 
     public float getFloat(String key) {
-        if (key == null || key.equals("")) {
+        if (isEmptyKey(key)) {
             return 0;
         } else {
             return preferences.getFloat(key, 0);
@@ -98,7 +101,7 @@
     }
 
     public void putString(String key, String value) {
-        if (key != null && !key.equals("")) {
+        if (!isEmptyKey(key)) {
             // Replaces the shared editor so each write starts clean; commit writes synchronously
             // and its boolean result is discarded.
             editor = preferences.edit();
@@ -108,7 +111,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (key != null && !key.equals("")) {
+        if (!isEmptyKey(key)) {
             editor = preferences.edit();
             editor.putInt(key, value);
             editor.commit();
@@ -116,7 +119,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        if (key != null && !key.equals("")) {
+        if (!isEmptyKey(key)) {
             editor = preferences.edit();
             editor.putBoolean(key, value);
             editor.commit();
@@ -124,7 +127,7 @@
     }
 
     public void putLong(String key, long value) {
-        if (key != null && !key.equals("")) {
+        if (!isEmptyKey(key)) {
             editor = preferences.edit();
             editor.putLong(key, value);
             editor.commit();
@@ -135,7 +138,7 @@
      * The boxed Float is unboxed for the editor, so a null value throws NullPointerException.
      */
     public void putFloat(String key, Float value) {
-        if (key != null && !key.equals("")) {
+        if (!isEmptyKey(key)) {
             editor = preferences.edit();
             editor.putFloat(key, value);
             editor.commit();
@@ -150,7 +153,7 @@
 
 
     public void remove(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isEmptyKey(key)) {
             return;
         }
         editor.remove(key).commit();
